The report history test narrows the date range once and then stops. It never checks that a wider range brings the earlier rows back, or that a screen which attaches after the range was set still gets the narrowed history. Its final status check can also be satisfied by the first load, so a reload that reports nothing would pass. The observers stay attached after each test ends. Please cover both missing cases, make the status check apply to the reload alone, and leave no observer attached after a test. All existing expectations must stay.

The range test observes the history and the status LiveData, waits for five rows, sets a range of two days and waits for one row. That proves the history can shrink. It does not prove that the view model keeps working after the first range, although a user of the report screen will naturally pick one range and then another. The two cases I want are a wider range after a narrow one, and an observer that attaches only after the range is set.

The status check has a weakness of its own. The `statuses` list starts collecting when the observer is attached and is never emptied, so the result of the first load is still in it when `statuses.last()` runs. The comment beside that line says that the reload must end in SUCCESS, but the code cannot tell a status of the reload from one of the first load.

A concrete sequence shows it. Suppose the first load leaves SUCCESS as the last element, and the call to `setDateRange` then delivers one row but posts no status at all. Under the present lines `statuses.last()` is the old SUCCESS and the test passes. Under the new lines the list is empty when the range is set, so `status()` keeps waiting and ends in the "timed out" `AssertionError`. If the reload posts SUCCESS, both versions pass, which is the result I want to keep.

Emptying the list is only safe once the first load has finished reporting. The five rows and the SUCCESS status arrive through two different LiveData objects, so the rows could be there before the status is. If I cleared at that moment, a late SUCCESS from the first load would land in the fresh list and recreate the same weakness. `setRange` therefore first waits until the latest status is SUCCESS, then clears, and only then calls `setDateRange`. This assumes that the first load also ends in SUCCESS, which is probably so, since the test already expects that of the data it loads.

The new cases need the same list, the same statuses and the same two observers, so copying the local variables into each test would repeat the setup. I put them into a small inner class, `ReportScreen`, which stands for one screen looking at one view model. It offers `rows`, `setRange` and `status`, and the tests then read as a sequence of user actions. Plain helper functions would have to pass the mutable list and the statuses around, which is clumsier. The two properties are declared ahead of the `init` block, because a LiveData that already holds a value delivers it during `observeForever`, and a later initializer would overwrite it.

`rows` takes the range of sizes to wait for, because the right waiting condition depends on what came before. The first load accepts any non-empty size, so a wrong count such as four fails the assertion with that number instead of timing out. After narrowing, the sizes 1 to 4 exclude the old list of five. After widening, the wait starts at 2, which excludes the narrowed list of one row and still lets a wrong count reach the assertion. The existing conditions, above zero and within 1 to 4, are kept exactly, so no check becomes looser.

For the wider range I use 3650 days back from now. The five rows are the unfiltered history, and I expect all of them to be younger than ten years, because the stub's dates are apparently relative to the present day: the comment calls the one recent row one day old. That expectation should be confirmed against the stub's data. The arithmetic also matters here. Two days are 172,800,000 ms, but 3650 days are 315,360,000,000 ms, which does not fit in an Int. `days` is a `Long`, so the whole product is computed as a `Long`.

The late observer case models a screen that is recreated while its view model survives. The test narrows the history to one row, detaches the first screen's observers and attaches a second `ReportScreen` to the same view model. The second screen waits for any non-empty list, not for sizes 1 to 4. If the view model fell back to the unfiltered history, the test would see five rows and fail on the count. With the narrower wait, the same fault would only show as a timeout.

That test needs a way to detach observers, and so does the teardown. At present every test calls `observeForever` and leaves the observer in place, as the comment there admits. The database deliberately stays open because background writes may still run, so a late result can still reach the callbacks of a test that has finished. The new `observe` helper registers the observer and stores its removal, and `stopObserving` runs all the removals and empties the list. `tearDown` calls it before the stub server stops, so no observer sees the effects of the shutdown.

The student and challenge test goes through the same helper, otherwise its two observers would remain the exception. `observe` passes a nullable value to the callback, so the casts to `StudentInfoEntity?` and `ChallengeEntity?` stay as they are. Its assertions on "Ahmad" and on the id "1" do not change. The removals are closures, so LiveData objects with different value types can share one list without any unchecked cast.

I leave out a range that matches no rows. The waiting condition treats an empty list as not loaded yet, and paging may well deliver an empty list before the real one, so a wait for size zero could succeed too early and prove nothing. What the tests should pin down is the sequence of five rows, one row and five rows again, with a SUCCESS that belongs to each reload, and one row for an observer that arrives late.

@@ -3,6 +3,7 @@
 package app.dashboard.ui
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.room.Room
@@ -34,6 +35,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var db: AppDatabase
     private lateinit var api: StudentApi
+    // One removal for each observer that the running test has attached.
+    private val removals = mutableListOf<() -> Unit>()
 
     @Before
     fun setUp() {
@@ -54,13 +57,49 @@
 
     // the database stays open: the app's background writes may still run
     @After
-    fun tearDown() { stubserver.StubServer.stop(); ServiceRegistry.baseUrl = ServiceRegistry.DEFAULT_BASE_URL }
+    fun tearDown() { stopObserving(); stubserver.StubServer.stop(); ServiceRegistry.baseUrl = ServiceRegistry.DEFAULT_BASE_URL }
 
     private fun <T> waitFor(what: () -> T?): T {
         // Up to 200 rounds of idling the main looper and sleeping 25 ms, about five seconds in
         // all, returning the first non-null value that what gives.
         repeat(200) { shadowOf(Looper.getMainLooper()).idle(); what()?.let { return it }; Thread.sleep(25) }
         throw AssertionError("timed out")
+    }
+
+    private fun <T> observe(source: LiveData<T>, onChange: (T?) -> Unit) {
+        // observeForever keeps the LiveData active without a lifecycle owner, which is what lets
+        // paging start loading; stopObserving removes the observer again.
+        val observer = Observer<T> { onChange(it) }
+        source.observeForever(observer)
+        removals.add { source.removeObserver(observer) }
+    }
+
+    private fun stopObserving() { removals.forEach { it() }; removals.clear() }
+
+    // What one report screen sees of a view model: the current history and the load statuses.
+    private inner class ReportScreen(private val vm: ReportsViewModel) {
+        private var list: PagedList<ActivityItem>? = null
+        private val statuses = mutableListOf<Any?>()
+
+        init {
+            observe(vm.reportsRepo.reportsData!!) { list = it }
+            observe(vm.secondaryList) { statuses.add(it) }
+        }
+
+        // Waits for a history whose size lies in sizes and returns that size.
+        fun rows(sizes: IntRange): Int = waitFor { list?.size?.takeIf { it in sizes } }
+
+        // The load before must have reported SUCCESS and is then forgotten, so that status() can
+        // only come from the reload.
+        fun setRange(days: Long) {
+            waitFor { statuses.lastOrNull()?.takeIf { it == RequestStatus.SUCCESS } }
+            statuses.clear()
+            val now = System.currentTimeMillis()
+            vm.setDateRange(now - days * 24 * 3600 * 1000, now)
+        }
+
+        // The most recent status since the last setRange.
+        fun status(): Any? = waitFor { statuses.lastOrNull() }
     }
 
     private fun viewModel(): ReportsViewModel {
@@ -74,36 +113,42 @@
 
     @Test
     fun rangeReloadsHistory() {
+        val screen = ReportScreen(viewModel())
+        // The first non-empty page must hold the five rows of the unfiltered history.
+        assertEquals(5, screen.rows(1..Int.MAX_VALUE))
+        screen.setRange(2)
+        // ahmad's history within the last two days: one row (1 day ago)
+        assertEquals(1, screen.rows(1..4))
+        assertEquals(RequestStatus.SUCCESS, screen.status())
+        // Ten years back covers the whole history again.
+        screen.setRange(3650)
+        assertEquals(5, screen.rows(2..Int.MAX_VALUE))
+        assertEquals(RequestStatus.SUCCESS, screen.status())
+    }
+
+    @Test
+    fun lateObserverGetsTheNarrowedHistory() {
         val vm = viewModel()
-        var list: PagedList<ActivityItem>? = null
-        // observeForever keeps the LiveData active without a lifecycle owner, which is what lets
-        // paging start loading; the observers are never removed.
-        vm.reportsRepo.reportsData!!.observeForever(Observer { list = it })
-        val statuses = mutableListOf<Any?>()
-        vm.secondaryList.observeForever(Observer<Any?> { statuses.add(it) })
-        // The first non-empty page must hold the five rows of the unfiltered history.
-        assertEquals(5, waitFor { list?.takeIf { it.size > 0 } }.size)
-        val now = System.currentTimeMillis()
-        // The range runs two days back from now in milliseconds: 2 × 24 × 3600 × 1000 =
-        // 172,800,000 ms.
-        vm.setDateRange(now - 2L * 24 * 3600 * 1000, now)
-        // ahmad's history within the last two days: one row (1 day ago)
-        assertEquals(1, waitFor { list?.takeIf { it.size in 1..4 } }.size)
-        // last() is the most recent status emitted, so the reload must end in SUCCESS, not merely
-        // pass through it.
-        assertEquals(RequestStatus.SUCCESS, statuses.last())
+        val first = ReportScreen(vm)
+        assertEquals(5, first.rows(1..Int.MAX_VALUE))
+        first.setRange(2)
+        assertEquals(1, first.rows(1..4))
+        // A recreated screen attaches to the same view model; five rows here would mean that the
+        // range was lost.
+        stopObserving()
+        assertEquals(1, ReportScreen(vm).rows(1..Int.MAX_VALUE))
     }
 
     @Test
     fun studentAndChallengeFromTheDatabase() {
         val vm = viewModel()
         var name: String? = null
-        vm.response.observeForever(Observer<Any?> { name = (it as StudentInfoEntity?)?.student_fname })
+        observe(vm.response) { name = (it as StudentInfoEntity?)?.student_fname }
         // Only id and title are given, so every other column of the challenges table must accept a
         // default or null.
         db.openHelper.writableDatabase.execSQL("INSERT INTO challenges (id, title) VALUES ('1', 'c')")
         var challenge: ChallengeEntity? = null
-        vm.getCurrentChallenge().observeForever(Observer<Any?> { challenge = it as ChallengeEntity? })
+        observe(vm.getCurrentChallenge()) { challenge = it as ChallengeEntity? }
         // waitFor polls because both values arrive asynchronously after the observers are
         // attached.
         assertEquals("Ahmad", waitFor { name })
